When the forgot-password layout has a view whose class does not match what the binding expects, `bind` fails with a bare ClassCastException from the JVM. A common case is a framework Toolbar where the AppCompat one is required, or a plain TextView where the mobile input should be an EditText. That message names two classes but not the view id, and a wrong root type fails the same way. Missing views already get a clear message with the resource name. Type mismatches should be reported just as clearly, naming the id and both classes, and still throwing ClassCastException.

Today `bind` looks up five views under the root by id and assigns each result straight into a typed local: a Toolbar, two TextViews, an EditText and a Button. `findViewById` is generic, so each of those assignments carries a hidden cast. If the id is missing, the null check catches it, breaks out of the `missingId` block and throws a NullPointerException whose message has the full resource name. If the id exists but the view has another class, the hidden cast throws first. The result is a ClassCastException whose message comes from the runtime and says which class could not be cast to which. It says nothing about which id was involved.

The Toolbar is where this bites most. The field comment already warns that the view with id toolbar must be the AppCompat class and not the framework one. Someone editing the layout can easily write `Toolbar` and get the framework class. The failure then comes out of `bind` during `inflate`, and the activity calls `inflate` from its setup. The crash names two Toolbar classes but no id, so there is no direct pointer back into the layout. The same holds if `mobile_input` is turned into a TextView, or the root stops being a LinearLayout. The root cast is applied only in the final `return`.

I want type mismatches to be reported like missing views. That means the same first-failure order, the resource name of the failing id, and an explicit statement of the expected and the actual class. I keep the exception type as ClassCastException, so any code that tells the two failure kinds apart keeps working. I also keep the NullPointerException and its text for absent views exactly as they are.

The structure of `bind` already suggests how to do this. The labelled block exists so that `id` still holds the failing lookup after a break, and the resource name is computed once after the block. I extend that rather than wrap each lookup in try/catch. Each lookup first goes into a plain `View found`. The null check stays as it is. Then an `instanceof` check against the declared class sets `expectedType` and breaks out of the same block. Only after both checks does the code cast into the typed local. After the block, the resource name is resolved once. If `expectedType` is set, the method throws the ClassCastException with id, expected class and `found`'s actual class. Otherwise it throws the unchanged NullPointerException. Catching ClassCastException around the assignments would also work. But it would spread five handlers through the method, and it would throw away the ordering the label gives for free.

Definite assignment works out. `found` is assigned before every break, and the block otherwise ends in `return`, so Java accepts its use after the label without an initializer. `expectedType` starts as null, so a break caused by a missing view leaves it null and takes the old path. The local that held the resource name was called `missingId`. Now it can name a wrongly typed view too, so I rename it to `resourceName`. The label keeps its name, and I fix the comment on `id`, which claimed the id always names a missing view.

The root is a separate case. It has no id that this binding looks up, and calling `getResourceName` on a view without an id would itself throw. So I keep the root check where the cast was, after all five lookups, which keeps the current order in which failures are found. It is now an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the class actually found. After that check the cast in the constructor call is safe.

Take a layout where the view with id toolbar is the framework Toolbar. With the present lines, the assignment to the AppCompat `Toolbar` local throws a ClassCastException whose text names only the two classes. With the new lines, `found` is non-null but fails the `instanceof Toolbar` test. `expectedType` becomes the AppCompat Toolbar class and the block is left with `id` equal to `R.id.toolbar`. The message then reads "Wrong view type for ID: " followed by the full resource name of toolbar, then the expected class name, then "android.widget.Toolbar". A second case is a layout whose `forgot_message` view is missing. Both before and after, the message is "Missing required view with ID: " plus that view's resource name.

Subclasses still pass, because `instanceof` accepts them. An AppCompatButton or a MaterialButton under `submit_button`, or an AppCompatEditText under `mobile_input`, binds exactly as today, since the hidden cast accepted the same subclasses. A layout that is fully correct goes through the same lookups in the same order and reaches the same constructor call. So the activity's use of `binding.toolbar`, `binding.mobileInput` and `binding.submitButton` is unaffected.

Two comments become false and need mending. The class header says `bind` reports only absent views in a NullPointerException, and the toolbar field comment says the assignment throws ClassCastException. Both should describe the new reporting. Nothing else in the file changes. The `inflate` overloads still end in `bind`, and what they return for a correct layout is the same object as before.

A test, probably Robolectric-based, should inflate variants of the layout and pin down three things. With a framework Toolbar under id toolbar, `bind` throws ClassCastException and the message contains the toolbar's resource name and both class names. With a view removed, it still throws NullPointerException with the unchanged text. With the views wrapped in a FrameLayout root, it throws ClassCastException naming FrameLayout. A fourth case should check that a subclass such as AppCompatEditText under `mobile_input` still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the forgot-password layout's toolbar, title, message, mobile number field
  * and submit button. Both inflate overloads end in bind. bind finds each view by id beneath the
  * root, builds the binding, and reports the first absent view by its resource name in a
- * NullPointerException.
+ * NullPointerException, or the first view of the wrong class by its resource name, expected class
+ * and actual class in a ClassCastException.
  */
 package com.Bralenor.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * An AppCompat Toolbar, so the view with id toolbar in this layout must be that class, not the
-   * framework Toolbar, or the lookup's assignment throws ClassCastException.
+   * framework Toolbar, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -75,46 +76,83 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so after a break it names the view that was missing.
+    // id keeps the last id looked up, so after a break it names the view that was missing or of
+    // the wrong class.
     int id;
+    // Set only when the view under id exists but is not of the class this binding declares.
+    Class<?> expectedType = null;
+    View found;
     missingId: {
     id = R.id.toolbar;
-    Toolbar toolbar = rootView.findViewById(id);
-    if (toolbar == null) {
+    found = rootView.findViewById(id);
+    if (found == null) {
       break missingId;
     }
+    if (!(found instanceof Toolbar)) {
+      expectedType = Toolbar.class;
+      break missingId;
+    }
+    Toolbar toolbar = (Toolbar) found;
 
     id = R.id.forgot_title;
-    TextView forgotTitle = rootView.findViewById(id);
-    if (forgotTitle == null) {
+    found = rootView.findViewById(id);
+    if (found == null) {
       break missingId;
     }
+    if (!(found instanceof TextView)) {
+      expectedType = TextView.class;
+      break missingId;
+    }
+    TextView forgotTitle = (TextView) found;
 
     id = R.id.forgot_message;
-    TextView forgotMessage = rootView.findViewById(id);
-    if (forgotMessage == null) {
+    found = rootView.findViewById(id);
+    if (found == null) {
       break missingId;
     }
+    if (!(found instanceof TextView)) {
+      expectedType = TextView.class;
+      break missingId;
+    }
+    TextView forgotMessage = (TextView) found;
 
     id = R.id.mobile_input;
-    EditText mobileInput = rootView.findViewById(id);
-    if (mobileInput == null) {
+    found = rootView.findViewById(id);
+    if (found == null) {
       break missingId;
     }
+    if (!(found instanceof EditText)) {
+      expectedType = EditText.class;
+      break missingId;
+    }
+    EditText mobileInput = (EditText) found;
 
     id = R.id.submit_button;
-    Button submitButton = rootView.findViewById(id);
-    if (submitButton == null) {
+    found = rootView.findViewById(id);
+    if (found == null) {
       break missingId;
     }
+    if (!(found instanceof Button)) {
+      expectedType = Button.class;
+      break missingId;
+    }
+    Button submitButton = (Button) found;
 
-      // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all five lookups succeeded; the root has no id to name, so a wrong
+      // root class is reported by the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, forgotTitle, forgotMessage, mobileInput, submitButton);
     }
     // Turns the failing id into its full resource name, so the message points at the exact id to
     // look for in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong view type for ID: " + resourceName + " (expected "
+          + expectedType.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
